The image selector only ever lists JPEG and PNG files, because the MediaStore query in the background scan has those types fixed. A caller that wants WebP or GIF images, or only PNGs, cannot get that today. Callers should be able to pass the image MIME types they want shown as a string array extra under ".MimeTypes". When nothing usable is passed, the picker should behave exactly as it does now. The grouping by folder, the newest-first order and the crop and confirm flow should not change. Entries that are not image types should be ignored.

Today `scanLocalImages` asks MediaStore for rows whose MIME type is one of three fixed literals: image/jpeg, image/jpg and image/png. The selection string has exactly three placeholders to match. Everything after that comes from whatever that query returns: the per-folder lists, `allPaths`, the choice of `scanDir` by highest count, and the grid itself. So the set of images a user can pick is decided entirely by that hard-coded array. Nothing the caller passes can widen or narrow it.

The activity already takes configuration through its intent, since the aspect ratios come from the ".Aspcets" extra. The natural place for this option is therefore another extra: a string array under ".MimeTypes". That name is what callers must write, so the task names it. When the extra is missing, the three current types stay the default, and existing callers see no difference.

The input needs cleaning before it reaches the query. I normalise each entry by trimming it and lower-casing it with `Locale.US`, so that "IMAGE/PNG" and "image/png" count as the same type. I drop empty or blank strings. I also drop anything that does not start with "image/". The query runs against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so a video type could never match, and the rest of the activity assumes images. Duplicates are dropped too, since they would only add placeholders. If nothing survives, I fall back to the defaults rather than running a query with an empty IN list. An empty IN list would either be invalid SQL or show an empty grid, and neither helps the user.

Since the number of types now varies, the selection string has to be built from the count. A small helper appends `MediaStore.Images.Media.MIME_TYPE`, then " IN (", then the right number of "?" separated by ", ", then ")". For the default three types it yields the same string the code builds today, so the default query is unchanged. The cleaned array is passed straight in as the selection arguments. Values still go through placeholders, never into the SQL text.

Timing matters for where I read the extra. `onCreate` sets the selector callback before `super.onCreate` so that the callback is ready while the base class initialises. The base class probably triggers `getMedias` from its own `onCreate`, which starts the scan thread at once. If I read the extra after `super.onCreate`, as the aspect ratios are read, the scan thread could see a null field. So I read it before `super.onCreate`. `getIntent()` is already usable at that point. Assigning the field before the thread starts also makes it visible to that thread without extra synchronisation.

Example one: no extra. Today the selection is the MIME type column IN (?, ?, ?) with image/jpeg, image/jpg and image/png. Afterwards the field holds the default array and the helper builds the same three-placeholder string. Same rows, same order, same folders.

Example two: the extra is {"image/webp", "IMAGE/PNG", "", "video/mp4", "image/png"}. Today it is ignored, so PNGs and JPEGs are listed and WebP files never appear. Afterwards the cleaned list is image/webp and image/png. The empty entry and the video type are dropped, and the second PNG spelling is a duplicate. The selection gets two placeholders, so only WebP and PNG rows are scanned, newest first as before.

The header comment at the top of the class says the scan covers JPEG and PNG images. That stops being always true, so I reword it to give the default and mention the extra. The inline comment in the scan, "Only three MIME types", also becomes false and is reworded for the requested types. The ordering note that follows it still holds, because the sort clause stays `DATE_MODIFIED + " desc"`.

I keep the defaults in a constant array rather than inline in the query. The scan path then always reads one field, and the fallback in the reading helper returns that constant. Sharing the constant is safe because neither the query nor anything else writes into the selection-args array. The reading helper and the selection builder are static, need no activity state, and can be checked alone. `Locale` is the only new import.

I keep the option to MIME types and do not add a file-extension filter. MediaStore already exposes the MIME type as a column, and the query already filters on it. Filtering on extensions would mean scanning every image and checking names in Java, which duplicates work the provider already does. It would also miss files whose extension does not match their content.

There are edge cases I leave as the caller's choice. A caller that asks only for image/jpeg will no longer get rows stored as the non-standard image/jpg. That is a plain reading of what was asked, and the defaults still include both. Crop behaviour does not change. `cropImage` keeps the source suffix, so a picked WebP is cropped into a .webp destination as before. Camera captures are unaffected: they always write a new .jpg file and never go through the scan filter.

A test should pin down the reading helper. Null input gives the defaults. An array of only blanks or non-image types gives the defaults. Mixed case and duplicates collapse to one lower-case entry each, in first-seen order. The selection builder should give "mime_type IN (?)" for one type and "mime_type IN (?, ?, ?)" for three, the second matching the string the scan builds today. An instrumented check could launch the activity with ".MimeTypes" set to image/png only and confirm that every path in `allPaths` ends in a PNG file.

@@ -1,6 +1,7 @@
 /*
- * Picks images for the MediaSelectBaseActivity flow. It scans the device's JPEG and PNG images on
- * a background thread and groups them by parent folder, then has the grid built on the UI thread.
+ * Picks images for the MediaSelectBaseActivity flow. It scans the device's images on a background
+ * thread, JPEG and PNG by default or the image MIME types a caller passes in the ".MimeTypes"
+ * string array extra, and groups them by parent folder, then has the grid built on the UI thread.
  * In multi-select mode a tap opens AlbumPreviewActivity; otherwise the image is selected directly,
  * possibly after a crop screen. A camera capture writes to a new file in the media directory and
  * then takes the same crop-or-confirm path. Results from the camera, preview and crop all arrive
@@ -43,17 +44,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import resource.ResourceUtils2;
 
 public class ImageSelectorActivity extends MediaSelectBaseActivity implements iDisplayMediaListener {
+    // MIME types the scan shows when the caller passes none, or none that are usable.
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/jpg", "image/png"};
+
     private ArrayList<AspectRatio> aspectRatios;
+    // MIME types the scan accepts; never null or empty once onCreate has started.
+    private String[] mimeTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the callback is in place while the base class initialises.
         setSelectorCallback(this);
+        // Read before super.onCreate as well, since the base class may start the scan while it
+        // initialises and the scan thread reads this field.
+        mimeTypes = readMimeTypes(getIntent().getStringArrayExtra(".MimeTypes"));
         super.onCreate(savedInstanceState);
         // Null when the extra is absent, which makes cropImage fall back to free-style cropping.
         aspectRatios = getIntent().getParcelableArrayListExtra(".Aspcets");
@@ -240,6 +250,37 @@
         return path;
     }
 
+    private static String[] readMimeTypes(String[] requested) {
+        // No extra keeps the default types.
+        if (requested == null) {
+            return DEFAULT_MIME_TYPES;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String type : requested) {
+            if (TextUtils.isEmpty(type)) continue;
+            String normalized = type.trim().toLowerCase(Locale.US);
+            // Only image types can match the images table, and duplicates would only repeat
+            // placeholders.
+            if (!normalized.startsWith("image/") || accepted.contains(normalized)) continue;
+            accepted.add(normalized);
+        }
+        // An empty IN list would match nothing, so unusable input falls back to the defaults.
+        if (accepted.isEmpty()) {
+            return DEFAULT_MIME_TYPES;
+        }
+        return accepted.toArray(new String[0]);
+    }
+
+    private static String buildMimeSelection(int count) {
+        // One placeholder per type, for example "mime_type IN (?, ?, ?)" for the defaults.
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) selection.append(", ");
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     private void scanLocalImages() {
         HashMap<String, MediaFolder> folders = new HashMap<String, MediaFolder>();
         int maxCount = 0;
@@ -247,10 +288,10 @@
         Cursor cursor = null;
         try {
             LSLogUtils.dAli("开始搜索本地图片...");
-            // Only three MIME types, newest modification first, so each folder list and allPaths
-            // are ordered newest first.
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.MIME_TYPE + " IN (?, ?, ?)",
-                    new String[]{"image/jpeg", "image/jpg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+            // Only the requested MIME types, newest modification first, so each folder list and
+            // allPaths are ordered newest first.
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, buildMimeSelection(mimeTypes.length),
+                    mimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (cursor == null) {
                 return;
             }
